The restart test only checks tariff options when all three flags (cycling, valid, private road) are switched on. If storage lost the flags and read them back as true, or put one flag's value into another field, the test would still pass. Tariffs with some flags off should also survive a restart, each flag keeping its own value. Such mistakes are currently invisible.

Today `chooseCity` always builds its single tariff with `setCycling(true)`, `setValid(true)` and `setPrivateRoad(true)`. `chosenCityAndItsTariffOptionsAreRestored` then checks the restored tariff with one condition: `tariff.isCycling() && tariff.isValid() && tariff.isPrivateRoad()`. That condition holds whenever all three read back as true. A store that drops the flags and falls back to true passes it. So does a store that reads one flag into another field. A false value never reaches storage from any test, so the false branch of the round trip goes untested.

I want `chooseCity` to take the three flag values, with the existing no-argument form delegating to it with all true. The current tests then keep exactly what they do. I prefer this to copying the whole city setup into a second helper, because the city title, name, code and arrival number should stay identical across cases. The restart then still selects the same "msk" city, and only the flags vary. The javadoc that says the flags are all true has to say that this is the default of the no-argument form.

On top of that I add a small assertion helper. It chooses the city with given flags, calls `restart()`, takes `getSelectedCity().getStep(0)` from the new instance, and compares each flag separately with `assertEquals`. Each comparison carries a message naming the flag, so a failure says which field broke. Three booleans can't all differ, so one pattern can't catch every swap. For that reason I use two tests with the patterns (false, true, false) and (true, false, false). The first fails if flags default to true (cycling), default to false (valid), or trade places between cycling and valid or between valid and private road. The second covers the remaining swap, cycling with private road, since those two differ there. Together with the existing all-true case, every single-field loss or swap is exposed.

Take the first pattern as an example. Under the present lines there is no way to store it at all: the helper hardcodes true, and the only check is the combined AND. Under the new lines `chooseCity(false, true, false)` stores the tariff, and the restarted app must report `isCycling()` false, `isValid()` true and `isPrivateRoad()` false. If the store defaulted missing flags to true, the cycling assertion would fail with the message "cycling".

Each test builds its own city, so they don't depend on each other. They also rely on the application state being fresh per test, which `sessionIsRestoredAndCleared` already assumes when it expects an incomplete session at start. Nothing outside this test class calls `chooseCity`, so changing its signature is safe, and the existing call sites compile unchanged through the kept no-argument form.

@@ -53,6 +53,13 @@
 	 * "MSK" in capitals, and the assertions expect that selection to succeed.
 	 */
 	private void chooseCity() {
+		chooseCity(true, true, true);
+	}
+
+	/**
+	 * The same city as {@link #chooseCity()}, with the tariff's three flags set as given.
+	 */
+	private void chooseCity(boolean cycling, boolean valid, boolean privateRoad) {
 		Route city = new Route();
 		city.setTitle("msk");
 		city.setName("Moscow");
@@ -61,9 +68,9 @@
 		tariff.setId(1);
 		tariff.setName("Economy");
 		tariff.setArrival("74950000000");
-		tariff.setCycling(true);
-		tariff.setValid(true);
-		tariff.setPrivateRoad(true);
+		tariff.setCycling(cycling);
+		tariff.setValid(valid);
+		tariff.setPrivateRoad(privateRoad);
 		city.addStep(tariff);
 		ArrayList<Route> cities = new ArrayList<>();
 		cities.add(city);
@@ -103,6 +110,31 @@
 		// first instance's context.
 		assertEquals("Moscow", LocalStore.loadLastCityPhone(app).first);
 		assertEquals("74950000000", LocalStore.loadLastCityPhone(app).second);
+	}
+
+	/**
+	 * Chooses the city with the given tariff flags and expects a restarted app to report each flag
+	 * with its own value.
+	 */
+	private void assertTariffFlagsRestored(boolean cycling, boolean valid, boolean privateRoad) {
+		chooseCity(cycling, valid, privateRoad);
+		RouteOptions tariff = restart().getSelectedCity().getStep(0);
+		assertEquals("cycling", cycling, tariff.isCycling());
+		assertEquals("valid", valid, tariff.isValid());
+		assertEquals("privateRoad", privateRoad, tariff.isPrivateRoad());
+	}
+
+	@Test
+	public void tariffFlagsThatAreOffStayOff() {
+		// Only the middle flag is on, so a flag defaulting either way or moving to a neighbouring
+		// field is caught.
+		assertTariffFlagsRestored(false, true, false);
+	}
+
+	@Test
+	public void tariffFlagsKeepTheirOwnFields() {
+		// Only the first flag is on, which tells cycling and privateRoad apart.
+		assertTariffFlagsRestored(true, false, false);
 	}
 
 	@Test
